Product cards show the average rating but not how many votes it rests on, so one vote looks as solid as hundreds. Show the vote count in parentheses after the average on every card, with counts above 999 shown as "999+" to keep the label short.

The card already has both numbers. bind uses data.rating.counter to decide whether tvRating is visible, then writes only the formatted avg into it. The count therefore works as a gate and is never displayed, and a shopper cannot tell an average from a single vote from one that is well supported.

I want the text built in one small private extension on BffProductState, ratingText, so that bind keeps a single assignment. The favorites, home, order-again and wishlist adapters all create this holder, and a constructor option would leave each of them without the count until it opted in. Since the count is useful wherever the average is shown, I make it unconditional. The label is just digits and parentheses, so it needs no new string resource. Capping at 999 bounds the width and also avoids having to choose a thousands separator.

Suppose formatNumber renders an average of 4.5 as "4.5". With a counter of 3, the present line gives "4.5" and the new one gives "4.5 (3)". With a counter of 2500, the present line again gives "4.5", while the new one gives "4.5 (999+)". The comparison is strict, so 999 votes still read "(999)" and 1000 is the first count to read "(999+)".

The visibility rule stays as it is: a null rating or a counter of 0 keeps tvRating hidden, so "(0)" never reaches the screen. If the rating or its formatted average is null, ratingText returns null, which clears the text on a recycled row instead of printing the word "null". The label does get wider, so the layout still has to be checked with the longest form. A test should pin down counters of 1, 999 and 1000, and also rebind a rated row to a product without a rating, expecting empty text and a hidden view.

@@ -136,7 +136,7 @@
 
         // A rating with zero votes stays hidden even when an average is present.
         tvRating.isVisible = data.rating != null && data.rating.counter > 0
-        tvRating.text = data.rating?.avg?.formatNumber()
+        tvRating.text = data.ratingText()
 
         // At most three icons are shown, one per view; the helper hides each view whose icon is
         // missing.
@@ -428,4 +428,19 @@
     fun hidePopInOffer() {
         viewBinding.layoutPopInOffer.setVisible(false)
     }
+
+    /**
+     * The average followed by the number of votes, such as "4.5 (12)". Counts above
+     * MAX_DISPLAYED_VOTES are capped and marked with a plus sign, so the label stays short.
+     */
+    private fun BffProductState.ratingText(): String? {
+        val votes = rating?.counter ?: return null
+        val average = rating?.avg?.formatNumber() ?: return null
+        return if (votes > MAX_DISPLAYED_VOTES) "$average ($MAX_DISPLAYED_VOTES+)"
+        else "$average ($votes)"
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_VOTES = 999
+    }
 }
